The start-date and end-date fields in the add-experience form each carry their own copy of the same date-picker code. That code clears the field, seeds the picker with today's date, and writes the picked month and year back in the same month/year form. The two copies differ only in which field they touch, so any change to the picker or to the date format has to be made twice and can easily drift apart. I want one shared path for both fields. What users see must not change: the same picker, the same start date and the same "3/2021"-style text.

Today `onCreateView` gives each date field an anonymous click listener. Both listeners do the same sequence. They look the field up again through `view.findViewById`, clear it, read `Calendar.getInstance()`, and copy year, month and day into `pickerYear`, `pickerMonth` and `pickerDay`. Then they open a `DatePickerDialog` with those values. Its `onDateSet` looks the field up once more and writes `month + 1`, a slash and the year. The only differences are the id, `etExperienceStartDate` or `etExperienceEndDate`, and the comments. That is roughly twenty lines repeated nearly verbatim. The formatting rule for the saved date, which the save handler probably validates only for emptiness, lives in two places.

I want a single private method on the fragment that takes the target `EditText` and does the whole job: clear it, seed the picker fields from today, show the dialog, and on date set write the month/year text into that same field. Each click listener then becomes a one-line call. The formatting comment that explains the zero-based month shift moves into the helper, so it is stated once.

I considered passing the view id and calling `getCachedView` inside the helper, since the checkbox listener already uses that route. But `getCachedView` depends on `getView()`, which may still be null while `onCreateView` is running. The existing listeners deliberately use the inflated `view` instead. The cleaner option is to look each field up once while wiring, keep it in a final local, and hand that reference to both the listener and the helper. `findViewById` on the same root returns the same instance every time, so the captured reference targets exactly the widget the old repeated lookups reached. I also thought about a named listener class taking an id, like `ExperienceDialogClickListener` with its action int. A plain method is simpler, and the file already uses anonymous `View.OnClickListener`s for this kind of wiring, so I keep that style.

The old listeners also call `Intrinsics.checkNotNullExpressionValue(view, "view")` before each lookup. In the new code those calls have nothing left to guard, because the helper receives the field directly and `view` was already checked right after inflation. The `checkNotNullParameter(picker, "view1")` check in `onDateSet` stays, as does the `Calendar.getInstance()` check.

The fields `pickerYear`, `pickerMonth` and `pickerDay` stay public and are still set before every picker opens, so their doc comment remains accurate. The helper assigns them through `this` instead of `ExperienceDialogFragment.this`, which means the same thing. The end-date comment about overwriting "Present" while the checkbox stays checked is still true, since the helper clears the field first. I keep that comment next to the end-date call, where the reader will look for it.

Take an example. Tapping the start-date field and picking 15 March 2021 gives `month` 2 in `onDateSet`. Today that yields "3/2021" in `etExperienceStartDate`, and the same happens through the helper. Now take the "Present" case. The checkbox is ticked, so the end field holds "Present". Tapping the end field clears it in both versions. Picking 1 December 2020 arrives as month 11 and writes "12/2020". Cancelling the picker leaves the field empty, as before, and the checkbox remains checked in both versions.

There are a few edge cases. The helper uses `requireContext()`, exactly as the listeners did. Clicks can only arrive while the fragment is attached, so that assumption does not change. The captured `EditText` locals live only as long as the view hierarchy, which is the same lifetime as the anonymous listeners that already closed over `view`. Nothing here touches `viewCache`, `onDestroyView` or the save path. `ExperienceDialogClickListener` still reads both date fields through `getCachedView` and will find the same text.

A test should open the dialog, tap each date field, choose a date, and assert that the field shows month-plus-one, a slash and the year. It should confirm that the day is dropped. It should check that the end field's "Present" is replaced after a pick, and that choosing a date for one field leaves the other untouched, since both now share the helper.

@@ -119,56 +119,47 @@
         builder.show();
       }
     });
-    ((EditText)view.findViewById(R.id.etExperienceStartDate)).setOnClickListener(new View.OnClickListener() {
+    final EditText startDateInput = (EditText)view.findViewById(R.id.etExperienceStartDate);
+    startDateInput.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        ((EditText)view.findViewById(R.id.etExperienceStartDate)).setText("");
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-        ExperienceDialogFragment.this.pickerYear = now.get(Calendar.YEAR);
-        ExperienceDialogFragment.this.pickerMonth = now.get(Calendar.MONTH);
-        ExperienceDialogFragment.this.pickerDay = now.get(Calendar.DAY_OF_MONTH);
-        (new DatePickerDialog(ExperienceDialogFragment.this.requireContext(), new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-            Intrinsics.checkNotNullParameter(picker, "view1");
-            // Only the month and year are kept, and the month is shifted from zero-based. For
-            // example, picking 15 March 2021 arrives as month 2 and is written as the month number
-            // 3, a slash, then 2021; the day is dropped.
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            ((EditText)view.findViewById(R.id.etExperienceStartDate)).setText(ViewUtils.newBuilderFrom("").append(month + 1).append("/").append(year).toString());
-          }
-        }, ExperienceDialogFragment.this.pickerYear, ExperienceDialogFragment.this.pickerMonth, ExperienceDialogFragment.this.pickerDay)).show();
+        ExperienceDialogFragment.this.openMonthYearPicker(startDateInput);
       }
     });
     ((Button)view.findViewById(R.id.btnSaveExperience)).setOnClickListener(new ExperienceDialogClickListener(1, this));
-    ((EditText)view.findViewById(R.id.etExperienceEndDate)).setOnClickListener(new View.OnClickListener() {
+    final EditText endDateInput = (EditText)view.findViewById(R.id.etExperienceEndDate);
+    endDateInput.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
         // Same flow as the start date. It also overwrites "Present", even though the checkbox
         // stays checked.
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        ((EditText)view.findViewById(R.id.etExperienceEndDate)).setText("");
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-        ExperienceDialogFragment.this.pickerYear = now.get(Calendar.YEAR);
-        ExperienceDialogFragment.this.pickerMonth = now.get(Calendar.MONTH);
-        ExperienceDialogFragment.this.pickerDay = now.get(Calendar.DAY_OF_MONTH);
-        (new DatePickerDialog(ExperienceDialogFragment.this.requireContext(), new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-            Intrinsics.checkNotNullParameter(picker, "view1");
-            // Writes the end date in the same month/year form as the start date.
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            ((EditText)view.findViewById(R.id.etExperienceEndDate)).setText(ViewUtils.newBuilderFrom("").append(month + 1).append("/").append(year).toString());
-          }
-        }, ExperienceDialogFragment.this.pickerYear, ExperienceDialogFragment.this.pickerMonth, ExperienceDialogFragment.this.pickerDay)).show();
+        ExperienceDialogFragment.this.openMonthYearPicker(endDateInput);
       }
     });
     return view;
   }
   
+  // Clears the given date field and opens a DatePickerDialog starting at today's date; the
+  // picked month and year are written back into the same field.
+  private void openMonthYearPicker(final EditText dateField) {
+    dateField.setText("");
+    Calendar now = Calendar.getInstance();
+    Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
+    this.pickerYear = now.get(Calendar.YEAR);
+    this.pickerMonth = now.get(Calendar.MONTH);
+    this.pickerDay = now.get(Calendar.DAY_OF_MONTH);
+    (new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        Intrinsics.checkNotNullParameter(picker, "view1");
+        // Only the month and year are kept, and the month is shifted from zero-based. For
+        // example, picking 15 March 2021 arrives as month 2 and is written as the month number
+        // 3, a slash, then 2021; the day is dropped.
+        dateField.setText(ViewUtils.newBuilderFrom("").append(month + 1).append("/").append(year).toString());
+      }
+    }, this.pickerYear, this.pickerMonth, this.pickerDay)).show();
+  }
+
   /**
    * Null until the first lookup; it holds Integer id to View entries for the current view only.
    */
